When a refresh of the home tab gets no result from the ad request, the page loses the blocks it was already showing and ends up empty. A failed refresh should leave the last loaded blocks in place, while a real response that contains no blocks must still empty the page.

Today the coroutine clears adItems as soon as the request returns, before it looks at the result. It then refills the list only when the result is non-null and its data is non-empty, and passes the list to handleData in every case. So a null result and a response with empty data look the same to handleData: both arrive as an empty list. A null result most likely means that the request failed, and a failed request says nothing about the content loaded earlier.

I want to separate these two cases by moving the clear inside the null check. The list is then replaced only when there is a response to replace it with. The isNotEmpty test becomes unnecessary, because looping over empty data adds nothing after the clear. Skipping handleData on a null result would also preserve the old content, but the base page probably uses that call to finish the refresh state, so I keep calling it every time.

Since adItems now has to outlive a failed load, I pass handleData a copy made with toMutableList. If the base page adds to or clears the list it receives, sharing adItems would let those changes carry over into the next failed refresh. The elements themselves are still the same objects. The comments that describe an empty list for a null result also have to change.

Suppose one load returns blocks A and B and the next returns null. At present handleData receives an empty list the second time; with the change it receives A and B again. If the second response instead has empty data, handleData receives an empty list both before and after the change. A null result on the very first load also still gives an empty list, because nothing has been stored yet. A test should pin down these three sequences, and also that a load returning only C after A and B yields just C.

@@ -2,8 +2,8 @@
  * A home tab loads an ad block page from AdRepository and hands its items to the base page's
  * handleData, adding two extra item binders. onLoadData skips the call while a load is running,
  * waits on the callback-based request bridged into a coroutine, refills adItems with the returned
- * data, then clears the flag. Clicks reach ActionDispatcher through handleAction only when the
- * click model enables them.
+ * data or keeps the previous items when the result is null, then clears the flag. Clicks reach
+ * ActionDispatcher through handleAction only when the click model enables them.
  */
 package oms.mmc.ziwei.main.viewmodel
 
@@ -30,8 +30,8 @@
 class HomeTabViewModel : BaseBCPageViewModel() {
 
     /**
-     * Reused across loads and cleared before each refill, so handleData gets only the latest
-     * response, or an empty list when the result is null or its data is empty.
+     * Items of the latest response, kept across loads. A null result leaves them as they are, so
+     * a failed refresh shows the previous blocks again; a response with empty data empties them.
      */
     private var adItems = mutableListOf<Any>()
     private var loading = false
@@ -72,12 +72,14 @@
 
         doUILaunch {
             val result = async { requestAdData() }.await()
-            adItems.clear()
-            if (result != null && result.data.isNotEmpty()) {
+            // Only an actual response replaces the items, even when it holds no blocks.
+            if (result != null) {
+                adItems.clear()
                 result.data.forEach { adItems.add(it) }
             }
 
-            handleData(adItems)
+            // A copy, so that the base page cannot alter the items kept for a failed refresh.
+            handleData(adItems.toMutableList())
             loading = false
         }
 
